The calendar permission test follows only the granted answer, and it judges that answer solely by the permission view being gone. Nothing checks that events stay off the 2x2 widget while READ_CALENDAR is missing, that they show up once it is granted, or that a refusal leaves the user with the permission prompt. A widget that came up empty after the grant, or dropped its prompt after a refusal, would still pass. Please cover both answers to the request and check what the widget shows in each case, keeping every existing check.

The permission test places a 2x2 widget without READ_CALENDAR, sees `schedule_permission` visible, taps `calendar_parent`, inspects the request and hands the launcher a result of 0. Its last statement asserts that `schedule_permission` can no longer be found. That proves the prompt is gone, but the test name promises that the answer refreshes the widget, and a missing prompt is only half of a refresh.

The gap is that this test never inserts an event. A widget that removes its prompt and then shows an empty schedule satisfies every assertion, and so does one that lists event titles while the permission is still missing. The other gap is the refusal: the only value in the result array is 0, so the path where the user says no is never walked.

Take an event titled "Early run" from 7:30 to 8:00 today. Under the present lines it does not exist in this scenario, so whether its title appears before or after the answer cannot influence the outcome. With the new lines the title has to be absent from the visible texts before the tap and present after the grant. If a refresh stops reloading events, the last assertion fails and prints the texts that were actually shown.

For the refusal, the input is `PackageManager.PERMISSION_DENIED`, which is -1. Nothing passes that value to `onRequestPermissionsResult` today. In the new case the launcher receives it while the application still lacks READ_CALENDAR, and `schedule_permission` must still be found and VISIBLE, with "Early run" still absent. I expect the widget already behaves this way, since it probably decides from the permission it actually holds, but that is an inference that running the case has to confirm.

Reading the texts needs a layout pass first. The day view test measures and lays out the widget at 360x400 before collecting texts, probably because some rows only get their views during layout. The permission scenarios need exactly the same steps, one of them twice, so I move them into `layOutAndRead`, which returns the collected list. The day view test then calls it too, with the same size and the same collection, so its assertions work on the same list as before.

Both answers also share the request itself. I put the code and permission checks into `answerCalendarRequest`, which takes the result as its argument. It still requires request code 3002 and an array holding only READ_CALENDAR, so neither existing check is weakened, and the refusal case now makes them as well. The alternative is to copy the block into a second test, but then the request would be described in two places that could drift apart.

The helper grants the permission to the application only when the result is `PERMISSION_GRANTED`, and it does so before calling the launcher. This order matters: the existing test does the same, and a widget that checks its permission during the refresh would otherwise still find it missing. Granting on a refusal would be worse, because the widget could then correctly load events and the case would describe a situation the platform does not produce. I use the named constants because a bare 0 or -1 in a call to the helper says little.

The negative assertion needs some care. A title can be missing simply because the widget has not been laid out, which would make the check pass for the wrong reason. Calling `layOutAndRead` before looking removes that excuse, and the granted case acts as the control: the same event, widget size and reading steps must produce the title there. `texts` checks only each TextView's own visibility, so a title inside a hidden parent would count as shown. That makes the absence checks stricter, not looser.

The choice of event deserves a thought as well. A start at 7:30 is already past when the tests run in the afternoon, but the day view test expects its 7:30 event among the first two whatever the time, so the widget evidently does not drop past events of the day. One event is enough, since the limit of two is that test's concern. I do not wait on the looper after the answer: the existing assertion already expects the prompt to be gone as soon as the launcher call returns, and the events are probably filled in during the same refresh.

What has to be pinned down, then, is three states of the widget: no permission, granted and refused, each judged by both the prompt and the event title. I leave out what a second tap after a refusal does, because nothing in these tests states whether the widget should ask again or send the user elsewhere. The class comment describes the permission cases as a request and its result, so it should say that both answers are covered. The only new import is `PackageManager`, for the two result constants.

@@ -3,7 +3,7 @@
  * CalendarEventsProvider, which is registered under the calendar authority before the launcher is
  * built. Each test inserts event rows, places a widget on page 1 with a span, lays it out and
  * dispatches visibility. It then checks the visible texts or the RecyclerView adapters. The cases
- * are the 2x2 day view, duration parsing, the permission request and its result, and the 4x2 month
+ * are the 2x2 day view, duration parsing, the permission request granted and denied, and the 4x2 month
  * grid whose schedule is loaded off the main thread.
  */
 package calendar.widget;
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -100,6 +101,27 @@
         return widget;
     }
 
+    /** Measures and lays out the widget itself at 360x400, then collects its texts. */
+    private static ArrayList<String> layOutAndRead(View widget) {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 360, 400);
+        return texts(widget, new ArrayList<>());
+    }
+
+    /**
+     * Checks that the last request asks only for READ_CALENDAR with code 3002, then passes the
+     * result to the launcher. A granted result first grants the permission to the application.
+     */
+    private void answerCalendarRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(3002, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        }
+        launcher.onRequestPermissionsResult(3002, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void the2x2ShowsTheDayAndTodaysFirstTwoEventsFromMidnight() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -111,10 +133,7 @@
         // Visibility is dispatched first, then the widget itself is measured and laid out at
         // 360x400.
         widget.dispatchWindowVisibilityChanged(View.VISIBLE);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 360, 400);
-
-        ArrayList<String> shown = texts(widget, new ArrayList<>());
+        ArrayList<String> shown = layOutAndRead(widget);
         // Expects today's day of month and the first two events by start time, but not the third.
         // The first event's range is formatted as 7:30 AM - 8:00 AM.
         assertTrue(shown.contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
@@ -133,21 +152,34 @@
 
     @Test
     public void withoutPermissionATapAsksForItAndTheAnswerRefreshesTheWidget() {
+        event("Early run", today(7, 30), today(8, 0));
         OsCalendarWidget2x2 widget = place(new OsCalendarWidget2x2(launcher), 2, 2);
         widget.dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Without READ_CALENDAR, the schedule_permission view is shown.
+        // Without READ_CALENDAR, the schedule_permission view is shown and the event is not.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.schedule_permission).getVisibility());
+        assertTrue(!layOutAndRead(widget).contains("Early run"));
 
         widget.findViewById(R.id.calendar_parent).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // The tap requests only READ_CALENDAR with code 3002. Once the permission is granted,
-        // passing result 0 (granted) to the launcher removes the permission view from the widget.
-        assertEquals(3002, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        launcher.onRequestPermissionsResult(3002, request.requestedPermissions, new int[]{0});
+        // The granted answer removes the permission view from the widget and brings in the event.
+        answerCalendarRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(null, widget.findViewById(R.id.schedule_permission));
+        ArrayList<String> shown = layOutAndRead(widget);
+        assertTrue(shown.toString(), shown.contains("Early run"));
+    }
+
+    @Test
+    public void aDeniedRequestKeepsThePermissionViewAndShowsNoEvents() {
+        event("Early run", today(7, 30), today(8, 0));
+        OsCalendarWidget2x2 widget = place(new OsCalendarWidget2x2(launcher), 2, 2);
+        widget.dispatchWindowVisibilityChanged(View.VISIBLE);
+        widget.findViewById(R.id.calendar_parent).performClick();
+
+        answerCalendarRequest(PackageManager.PERMISSION_DENIED);
+
+        assertNotNull(widget.findViewById(R.id.schedule_permission));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.schedule_permission).getVisibility());
+        assertTrue(!layOutAndRead(widget).contains("Early run"));
     }
 
     @Test
